When a recorded clip is playing and the user leaves the recording screen (Home, another app, an incoming call, the screen locking), the clip keeps sounding with nothing on view to stop it. Playback should end as soon as the screen is left, including when it has been requested but has not yet begun. On return, the button should offer play again. Recording must carry on in the background as it does today.

Playback is stopped by hand in one place only, the state 3 branch of clickRecord. That branch puts the play image back, sets recordState to 2, posts message 10002 and calls stop on the player. Nothing there is tied to the screen going out of view, and the cleanup in onDestroy comes only when the activity is torn down. Pressing Home does not normally do that, so the sound goes on while the user is elsewhere.

The state 3 branch already does everything a clean stop needs, so I move its body unchanged into a private stopPlayback method and call it from both the tap and a new onPause. Calling only mediaPlayer.stop() from onPause would be shorter, but recordState would stay 3 and the button would still show the stop image. Message 10002 would not go out either; it probably ends the elapsed-time ticking in the handler, which should still be checked there. I choose onPause over onStop because it comes first: when the activity finishes, onStop can lag, and the sound would trail behind the closed screen. The price is that anything that pauses the activity, such as another window taking over in front of it, also ends playback. For a short voice clip that seems right.

There is a second case. Preparation is asynchronous, and recordState is still 2 until the player reports that it is ready. If the user taps play and leaves at once, a check for state 3 alone misses it, and the clip could start after the screen is gone. So when the state is not 3 but a player exists, onPause resets it, which abandons the pending preparation. An idle or already finished player tolerates a reset, and a tap in state 2 should set the data source afresh anyway, so replay keeps working. While recording, onPause neither touches the service nor changes recordState, so a recording continues.

Take a clip that is playing, with recordState 3, when Home is pressed. Under the present lines recordState stays 3 and the sound continues; back on the screen, the first tap only stops it. Under the new lines recordState becomes 2, the play image is set, 10002 is posted and the player stops, so the first tap on return plays the clip from the start. Now take Home pressed between the tap and readiness, with recordState 2. At present the clip can begin in the background; afterwards the player is reset and recordState remains 2.

The comment on recordState lists who changes it and who branches on it, so it has to name stopPlayback and onPause too. A test should pin three things: pausing in state 3 leaves state 2 and posts exactly one 10002; pausing during preparation never leads to a start; and pausing in state 1 leaves recordState at 1. A tap during playback should behave exactly as before.

@@ -58,8 +58,8 @@
 	Timer timer;
 	private String recordFilePath;
 	/**
-	 * Changed only by clickRecord, RecordStatusReceiver and the MediaPlayer callbacks; clickRecord
-	 * and onBackPressed branch on it.
+	 * Changed only by clickRecord, stopPlayback, RecordStatusReceiver and the MediaPlayer
+	 * callbacks; clickRecord, onPause and onBackPressed branch on it.
 	 */
 	private int recordState = 0;
 	/**
@@ -149,20 +149,7 @@
 			}
 			break;
 		case 3://播放时
-			if (mediaPlayer != null) {
-				foregroundImage.setImageResource(R.drawable.aio_record_play);
-				recordState = 2;
-				Message message = new Message();
-				message.what = 10002;
-				handler.sendMessage(message);
-				try {
-					// stop throws IllegalStateException in states where it is not allowed; the
-					// exception is logged so the button state set above still stands.
-					mediaPlayer.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
+			stopPlayback();
 			break;
 		default:
 			break;
@@ -177,6 +164,35 @@
 		}
 		if (recordReceiver != null) {
 			unregisterReceiver(recordReceiver);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (recordState == 3) {
+			stopPlayback();
+		} else if (mediaPlayer != null) {
+			// The state is still 2 while prepareAsync is pending; reset drops that request so the
+			// clip cannot start after the screen is left.
+			mediaPlayer.reset();
+		}
+	}
+
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			foregroundImage.setImageResource(R.drawable.aio_record_play);
+			recordState = 2;
+			Message message = new Message();
+			message.what = 10002;
+			handler.sendMessage(message);
+			try {
+				// stop throws IllegalStateException in states where it is not allowed; the
+				// exception is logged so the button state set above still stands.
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
